Getting the current location can leave the caller waiting forever. When no last known location is cached, a single update is requested with no time limit. Indoors, with GPS on but no signal, neither success nor failure is ever reported, and the request stays registered. If the chosen provider is switched off, a failure is reported but the request stays alive. A fix that arrives later then also reports success, and repeated switching reports failure more than once. Callers should get exactly one answer, with a failure after a fixed wait.

The method first checks permission and looks up the location manager. It then walks the GPS, network and passive providers. A cached fix from the first enabled provider that has one is posted to the main looper. If none of them has a cached fix, the method calls requestSingleUpdate on the highest-ranked enabled provider. It passes an anonymous LocationListener and the main looper. That listener forwards onLocationChanged to onSuccess and onProviderDisabled to onFail("定位服务未开启"). Nothing else ends the request.

This leaves two gaps. The first is that there is no time limit. A GPS provider that is enabled but cannot see satellites never calls onLocationChanged, so the callback is never invoked. The four publish and update activities pass their own mCallBack field, and they probably wait on it before they fill in the location. Until then the user sees nothing happen. The system also keeps holding the anonymous listener, which captures the callback. That callback probably belongs to the activity, so the activity can outlive its screen.

The second gap is that onProviderDisabled reports failure but never unregisters the listener. Say the user turns GPS off and then on again, and a fix arrives. The caller then gets onFail followed by onSuccess. Every further off switch produces another onFail. A caller written on the natural assumption of one answer cannot handle that.

I want one object that owns the whole single-fix request. It should register the listener, arm a timeout on the main looper, and make sure exactly one of onSuccess or onFail is delivered. I will write a private static nested class, SingleFixRequest, that implements both LocationListener and Runnable. The Runnable is the timeout. The class keeps the LocationManager, the callback, a main-looper Handler and a finished flag.

The listener callbacks arrive on the main looper because that looper is passed to requestSingleUpdate. The timeout is posted through a Handler on the same looper. So every read and write of the flag happens on one thread, and a plain boolean is enough. start(provider) calls requestSingleUpdate first and only then postDelayed. If the request throws, the exception reaches the caller just as it does today, and no orphan timer is left behind.

I considered keeping the anonymous listener and adding a separate Runnable beside it. The two would need to refer to each other: the timeout must call removeUpdates with the listener, and the listener must cancel the timeout. In a static method that means one-element arrays or captured holders, which read worse than a small class. A static nested class also avoids holding a reference to anything except the manager and the callback.

The timeout is a constant of 15000 milliseconds, LOCATION_TIMEOUT_MS. That is long enough for network or a warm GPS, and short enough that a user on a publish screen is not left guessing. When it fires and the request is still open, it marks itself finished, calls removeUpdates(this) and reports onFail("定位超时"). onProviderDisabled does the same, except that it also cancels the timer and keeps the existing message "定位服务未开启". onLocationChanged marks the request finished, cancels the timer and reports success. It does not need removeUpdates, because requestSingleUpdate drops the listener itself after delivery. onStatusChanged and onProviderEnabled stay empty, so the Bundle import is still used.

Here are two examples. First, GPS is enabled and has no cached fix, and the device is indoors. Today nothing is ever reported and the listener stays registered. With the new class, onFail("定位超时") arrives once, 15000 ms after the call, and the listener is removed. Second, the provider is switched off 3 seconds in, switched back on, and a fix comes at 10 seconds. Today the caller gets onFail("定位服务未开启") and then onSuccess. With the new class it gets only the failure. At 3 seconds the timer is cancelled and the listener is unregistered, so neither the later fix nor another off switch reaches the caller. The early paths do not change. Missing permission, a null manager and no enabled provider still fail at once on the calling thread, and a cached fix is still posted to the main looper.

The visible difference for callers is one new failure text, "定位超时", which can now arrive after the wait. Callers already handle onFail generically, probably by showing the string, so nothing else has to change at the call sites. The header comment, the comment on the method and the old comment inside onProviderDisabled all describe the behaviour, so I will update them. They should say that the request is cancelled on timeout or disable, and that the callback fires exactly once.

A test with a shadowed LocationManager and a paused main looper should cover three cases. Advancing the clock by 15000 ms with no fix gives exactly one onFail("定位超时") and leaves no registered listener. Disabling the provider and then delivering a location gives only onFail("定位服务未开启"). A fix delivered before the deadline gives one onSuccess, and advancing the clock past the deadline afterwards triggers no failure.

@@ -2,8 +2,10 @@
  * Gets one location fix and reports it through a success or failure callback. It needs fine or
  * coarse permission, then tries the GPS, network and passive providers in that order. The first
  * enabled provider with a last known location answers at once. Otherwise the first enabled
- * provider is asked for a single update, delivered on the main looper. Checks that fail up front
- * report their failure at once, on the calling thread.
+ * provider is asked for a single update, delivered on the main looper. That request is cancelled
+ * with a failure if no fix arrives within LOCATION_TIMEOUT_MS or if its provider is switched off
+ * first, so the callback fires exactly once. Checks that fail up front report their failure at
+ * once, on the calling thread.
  */
 package com.sw.selfpropelledboat.utils;
 
@@ -25,6 +27,11 @@
  */
 public class LocationUtil {
 
+    /**
+     * 请求一次定位时等待结果的最长时间，超时回调失败
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     public interface LocationCallBack {
         void onSuccess(Location location);
 
@@ -32,7 +39,7 @@
     }
 
     /**
-     * 先取系统最近一次的位置，没有时请求一次定位，结果在主线程回调
+     * 先取系统最近一次的位置，没有时请求一次定位，结果在主线程回调；超时未定位则回调失败
      */
     @SuppressLint("MissingPermission")
     public static void getCurrentLocation(Context context, LocationCallBack callBack) {
@@ -69,26 +76,72 @@
             callBack.onFail("定位服务未开启");
             return;
         }
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callBack.onSuccess(location);
+        new SingleFixRequest(manager, callBack).start(provider);
+    }
+
+    /**
+     * 一次定位请求：定位成功、定位服务关闭或超时，三者只回调其一，之后不再回调
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final LocationCallBack mCallBack;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main looper: listener events and the timeout both run there.
+        private boolean mFinished;
+
+        SingleFixRequest(LocationManager manager, LocationCallBack callBack) {
+            mManager = manager;
+            mCallBack = callBack;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        /**
+         * 超时：取消定位请求并回调失败
+         */
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
             }
+            mFinished = true;
+            mManager.removeUpdates(this);
+            mCallBack.onFail("定位超时");
+        }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mFinished) {
+                return;
             }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mCallBack.onSuccess(location);
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // If the chosen provider is switched off before a fix arrives, the request is
+            // cancelled and the caller gets a single failure instead of waiting.
+            if (mFinished) {
+                return;
             }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                // If the chosen provider is switched off before a fix arrives, the caller gets a
-                // failure instead of waiting.
-                callBack.onFail("定位服务未开启");
-            }
-        }, Looper.getMainLooper());
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mManager.removeUpdates(this);
+            mCallBack.onFail("定位服务未开启");
+        }
     }
 }
